A work order carries its customer coordinates, its distance and its travel duration only as text. Any screen that wants to place a marker, compare distances or add up travel time has to parse these itself, and an empty or malformed value throws. Offer the travel figures of a work order as numbers: latitude and longitude in degrees, distance in kilometres and duration in total seconds. Callers must be able to tell an unknown figure from a real zero. The JSON mapping, the existing fields and the Java serialized form of work orders must stay as they are.

The model holds its scalars the way the JSON delivers them, and the header comment says so: chart counts are ints and everything else is a String. For names and descriptions that is fine. For the travel data it leaves work undone, because the comment on the coordinates tells the reader that they need parsing before use as a map position, and nothing here does that parsing.

The travel duration is in the same state. The comment on TravelTime spells out the arithmetic, 0*86400 + 1*3600 + 30*60 + 0 for an hour and a half, but it is only a comment. Whoever needs the total has to convert four strings and repeat the formula, and each copy is a chance to drop a unit or to treat a blank part differently.

The real cost is in the failure cases. Following the advice in the coordinates comment literally, Double.parseDouble("12.97") gives 12.97, but Double.parseDouble("") throws NumberFormatException and a null argument throws as well. An address without coordinates is an ordinary thing for a work order to have, so I want one place that decides what a missing or unreadable value means.

The obvious shape would be a few public methods on WorkOrder itself. I decide against that because the class is Serializable and declares no serialVersionUID. Java then derives a default one from the class, and its non-private methods are part of that calculation. Adding even a harmless accessor would change the identifier, and objects written by an earlier build would be refused on reading.

Declaring a serialVersionUID now does not help by itself, since it would have to equal the value derived today to keep old streams readable, and that value has to be computed from the built class. The same argument rules out a total method on TravelTime, which is Serializable too. A separate nested class has no such effect: nested types do not enter the calculation for the class around them, provided no private members are shared between the two that would need bridging methods.

So I add TravelSummary as a static nested class that takes a work order in its constructor and exposes four final numbers. It reads only public fields, and its private helpers are called only from within itself. It is not Serializable, because it can be rebuilt from the work order at any time, and no field of the work order has this type, so Gson has no reason to touch it either.

That does make one sentence in the header false. It says the class and its nested types implement Serializable, which will no longer hold for all of them, so I name TravelTime and Product_repair there and state that the summary sits outside the serialized graph. The comments on the coordinates, the distance and the duration should also point to the new class, otherwise the next reader will still parse by hand.

For an unknown double I use NaN, and for unknown seconds -1 through a named constant. Zero cannot serve, because a latitude of 0, a distance of 0 and a duration of 0 are all legitimate. NaN is easy to compare wrongly, so hasPosition, hasDistance and hasDuration give callers a plain question to ask first. A position needs both coordinates, which means that a good latitude next to a blank longitude counts as no position.

Parsing successfully is not enough for a coordinate. A latitude of "129.7" is a number but not a place, so latitude is held to 90 degrees either side of zero and longitude to 180, with both limits included. The comparison is written so that NaN fails it and stays NaN. Double.parseDouble also accepts the words NaN and Infinity, and the shared number reader turns an infinite result into NaN, so neither passes as a real figure. A negative distance is unknown as well.

The distance needs one caution. I read customer_location_km as a plain number, so "12.4" gives 12.4 while "12.4 km" gives unknown. The field name suggests a bare figure and the service probably sends one, but that still has to be checked against real replies. Stripping a suffix on a guess could misread a value in another unit, and reporting unknown is the safer mistake.

For the duration I separate a blank part from a bad one. If days are "0", hours "1", minutes "30" and seconds empty, the blank counts as zero and the total is 5400. If hours are "1 h" instead, the whole duration is unknown, because silently skipping that part would report 1800 seconds, a plausible but wrong answer. When every part is blank, or there is no TravelTime at all, nothing has been said about the duration, so that is unknown too. A negative part is treated like an unreadable one.

Each part is read as an int and multiplied by a long unit, so even the largest int number of days stays well within a long. The units sit in an array next to the parts in the same order, which keeps the formula from the comment visible. Fractional parts such as "1.5" do not parse as ints and therefore make the duration unknown; whole counts are what the split into days, hours, minutes and seconds implies.

The summary is a snapshot taken in its constructor. That matters because some callers fill work orders by hand: BarChartFragment assigns fields from a JSON object and creates its own WorkOrder.TravelTime. Such code has to build the summary after the fields are set, and the class comment says that later changes do not show. Existing callers that read or assign the string fields are unaffected, since no field changes its name, type or key.

A test should pin down the values above. Coordinates "12.97" and "77.59" give those two doubles and a position, while an empty longitude gives none and does not throw. Latitude "90" is accepted and "90.1" is not. Distance "0" is known, and "12.4 km" is not. The duration cases are 5400 for the hour and a half, 0 for four zeros, and unknown for "1 h", for all blanks and for a null TravelTime. One further check is worth having: ObjectStreamClass should report the same serialVersionUID for WorkOrder and TravelTime before and after, since preserving it is the reason for this design.

@@ -2,8 +2,9 @@
  * Models one work order as Gson reads it from JSON, with nested TravelTime and Product_repair
  * types for the travel duration object and the product list. Several fields take a key other than
  * their own name, for example customer_name fills customer_loc_id, so the annotations decide the
- * mapping. Chart counts are ints and every other scalar is a String; the class and its nested
- * types implement Serializable so the whole graph can be written with Java serialization.
+ * mapping. Chart counts are ints and every other scalar is a String; the class, TravelTime and
+ * Product_repair implement Serializable so the whole graph can be written with Java serialization.
+ * TravelSummary sits outside that graph and gives the travel fields of a work order as numbers.
  */
 package com.ellalia.model;
 
@@ -76,8 +77,8 @@
     public String customer_location;
 
   /**
-   * Coordinates come as text and need parsing, e.g. Double.parseDouble("12.97"), before use as a
-   * map position.
+   * Coordinates come as text, e.g. "12.97", and may be blank; TravelSummary reads them as degrees
+   * for use as a map position.
    */
   @SerializedName("customer_loc_lat")
   public String customer_loc_lat;
@@ -196,6 +197,10 @@
   @SerializedName("tttttttttttt")
     public String product_id;
 
+  /**
+   * Distance as text; TravelSummary reads it as a plain number of kilometres, so a value with a
+   * unit behind it counts as unknown there.
+   */
   @SerializedName("customer_location_km")
   public String customer_location_km;
 
@@ -239,7 +244,8 @@
   public String project_name;
 
   /**
-   * Nested object under cal_total_travel_time, read into TravelTime.
+   * Nested object under cal_total_travel_time, read into TravelTime; TravelSummary gives its total
+   * in seconds.
    */
   @SerializedName("cal_total_travel_time")
   public TravelTime travelTime;
@@ -317,7 +323,8 @@
 
   /**
    * Travel duration split into days, hours, minutes and seconds, each a String; e.g. 0 days, 1
-   * hour, 30 minutes totals 5400 seconds once parsed as 0*86400 + 1*3600 + 30*60 + 0.
+   * hour, 30 minutes totals 5400 seconds once parsed as 0*86400 + 1*3600 + 30*60 + 0, which is how
+   * TravelSummary adds them up.
    */
   public static class TravelTime implements Serializable {
 
@@ -336,6 +343,101 @@
     }
 
   /**
+   * Travel figures of one work order as numbers, read once in the constructor, so later changes to
+   * the work order do not show here. Kept apart from WorkOrder and TravelTime because new public
+   * methods there would change their default serialVersionUID.
+   */
+  public static class TravelSummary {
+
+      /**
+       * Value of totalSeconds when the duration is missing or unreadable.
+       */
+      public static final long UNKNOWN_SECONDS = -1;
+
+      /**
+       * Degrees and kilometres; Double.NaN when the text is missing, unreadable or out of range.
+       */
+      public final double latitude;
+      public final double longitude;
+      public final double distanceKm;
+
+      public final long totalSeconds;
+
+      public TravelSummary(WorkOrder workOrder) {
+        latitude = readDegrees(workOrder.customer_loc_lat, 90);
+        longitude = readDegrees(workOrder.customer_loc_lng, 180);
+        distanceKm = readDistance(workOrder.customer_location_km);
+        totalSeconds = readSeconds(workOrder.travelTime);
+      }
+
+      public boolean hasPosition() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+      }
+
+      public boolean hasDistance() {
+        return !Double.isNaN(distanceKm);
+      }
+
+      public boolean hasDuration() {
+        return totalSeconds != UNKNOWN_SECONDS;
+      }
+
+      private static double readDegrees(String text, double limit) {
+        double degrees = readNumber(text);
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+      }
+
+      private static double readDistance(String text) {
+        double km = readNumber(text);
+        return km >= 0 ? km : Double.NaN;
+      }
+
+      private static double readNumber(String text) {
+        if (text == null) {
+          return Double.NaN;
+        }
+        try {
+          double number = Double.parseDouble(text.trim());
+          return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+          return Double.NaN;
+        }
+      }
+
+      /**
+       * A blank part counts as zero as long as another part is filled; an unreadable or negative
+       * part makes the whole duration unknown.
+       */
+      private static long readSeconds(TravelTime time) {
+        if (time == null) {
+          return UNKNOWN_SECONDS;
+        }
+        String[] parts = {time.no_days, time.no_hrs, time.no_min, time.no_sec};
+        long[] unitSeconds = {86400, 3600, 60, 1};
+        long total = 0;
+        boolean anyPart = false;
+        for (int i = 0; i < parts.length; i++) {
+          if (parts[i] == null || parts[i].trim().isEmpty()) {
+            continue;
+          }
+          int count;
+          try {
+            count = Integer.parseInt(parts[i].trim());
+          } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+          }
+          if (count < 0) {
+            return UNKNOWN_SECONDS;
+          }
+          total += count * unitSeconds[i];
+          anyPart = true;
+        }
+        return anyPart ? total : UNKNOWN_SECONDS;
+      }
+
+    }
+
+  /**
    * Holds one product id from the product_repair array.
    */
   public  static class Product_repair implements Serializable{
